When the token changes, by logout or by switching to another account, the saved user, VIP rank, salesman info and assets of the previous account stay in the preferences. The next account then shows someone else's rank and balances until each value is fetched again, and a logged-out app still counts as VIP. What belongs to an account should go with its session, including leftovers found at startup while nobody is logged in. The config stays. Saving the same token again, or logging in from the logged-out state, must lose nothing.

The session lives in one preferences file under separate keys: token, user, config, vip, ywy_user_info and assets. Today saveToken writes only the token and then sets or removes the hesytoken header. The other five entries are written by their own save methods, and a change of token touches none of them. The token therefore says who is logged in now, while the rest may still describe whoever was logged in before.

That matters because several screens read the data without asking whose it is. MinTopView branches on isVip, MineFragment checks getRankInfo for null, and TixianActivity shows draw_commission out of the salesman info. SwitchActivity saves a new token while another session is probably still open. From then until the new account's answers arrive, these screens work with the old account's values. If one of those requests fails, the old values stay for good.

A concrete case: the token is "A1", and a VIP rank and assets are saved for it. Now saveToken("B2") runs. With the present code the token and the header become B2, yet getRankInfo still parses A1's vip entry, and userJson still merges A1's assets into whatever user is saved. Even once B2's user has been saved, the merge puts A1's assets into it, because the loop takes any non-null entry under those keys. With the new code the same call removes user, vip, ywy_user_info and assets along with writing B2, so getRankInfo gives null and userJson starts from an empty object until B2's data is saved.

Logout is the second case. After saveToken("") the header is gone and the token is empty, but the vip entry is still there, so getRankInfo returns a rank for nobody. With the change an empty token always clears the account data, and the rank reads as null, which is what its comment already promises for the time before any rank is fetched.

I put the rule into saveToken rather than adding a separate logout method. Every change of session already has to pass through saveToken, since that is where the token and header are set. A separate method would only help if each caller remembered to use it, and forgetting one would bring the same mix-up back. The signature stays as it is, so SwitchActivity and the others need no change to benefit.

The other option is to remember with each entry which token it was saved under and ignore entries of another token on reading. That would alter what is stored, would leave existing installs with entries that have no owner, and would leave stale balances lying in the file. Removing the entries is simpler and leaves the format of the remaining ones alone.

The question of when a session ends needs care, so it gets a small method of its own, endsSession, with three answers. An empty next token ends whatever was there. A first token after an empty one ends nothing. Otherwise the session ends exactly when the two tokens differ. The middle answer is deliberate: a login flow might save the user first and the token second, and wiping on that step would throw away fresh data. Nothing old should be left at that point, because the logout before it has already cleared the entries.

Startup fits the same rule without special treatment. init calls saveToken(getToken()), so with "A1" stored the current and next tokens are equal and nothing is removed; a restart keeps the rank and the assets, as it must. With an empty token stored, the empty answer applies and leftovers from a session that ended under the present behaviour are cleared on the next start. I add a comment there, since that call now does more than restore the header.

The removals and the new token go through a single editor and one apply. With two separate writes, a reader between them, or a process killed at the wrong moment, could find the new token next to the old data or the reverse. One editor makes the change visible as a whole. The header is still updated right after, in the same branch as now.

The config is the exception among the saved beans. It probably holds settings of the app rather than of a person, so it is not among the account keys and survives a logout as it does today. To make that split explicit I give the keys names and list the account-bound ones in one array, ACCOUNT_KEYS, next to a second array for the parts that userJson merges into the user. The string values do not change, so existing preferences remain readable. With names shared by the writers, the readers and the clearing loop, a misspelt key can no longer silently escape the clearing.

Some consequences need checking. Between a switch and the first answer the user is empty, so KefuPop and TixianActivity, which dereference manager_user and ywy_user_info directly, would meet null if they can be opened in that window; the state is the one a fresh install has after its first login, so they probably cope or are refreshed in time, but the switch flow should be walked through. A server that renews the token of the same account also looks like a new session here and costs one refetch. A response that was requested under the old token and arrives after the switch can still write the old account's data; saveVip and its neighbours do not receive the token of the request, so that stays outside this change.

A test should pin down the transitions. From "A1" with all entries saved: "A1" again keeps everything, "B2" and "" both remove user, vip, ywy_user_info and assets while config stays, and null behaves like "". From an empty token, saving a user and then "B2" keeps that user. Calling init with an empty token and a leftover vip entry should give a null rank, and init with "A1" should leave the rank readable. Checking the hesytoken header alongside makes sure it still follows the token in each of these cases.

@@ -17,18 +17,43 @@
  * The session: token, user, config, VIP, salesman info and assets, kept in SharedPreferences so they
  * survive a restart. init(Context) must run first (MyApp.onCreate). The token goes with every request
  * as the header hesytoken.
+ * User, VIP, salesman info and assets belong to one account and go when its session ends, which is when
+ * saveToken gets an empty token or the token of another session. The config is kept.
  */
 public class UserManager {
     private static final Gson GSON = new Gson();
+
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_CONFIG = "config";
+    private static final String KEY_USER = "user";
+    private static final String KEY_VIP = "vip";
+    private static final String KEY_YWY_USER_INFO = "ywy_user_info";
+    private static final String KEY_ASSETS = "assets";
+
+    /** What belongs to the account of a session and is removed when that session ends. */
+    private static final String[] ACCOUNT_KEYS = {KEY_USER, KEY_VIP, KEY_YWY_USER_INFO, KEY_ASSETS};
+
+    /** What is saved on its own but read as a part of the user, under the same name. */
+    private static final String[] USER_PART_KEYS = {KEY_ASSETS, KEY_YWY_USER_INFO};
+
     private static SharedPreferences prefs;
 
     public static void init(Context context) {
         prefs = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        // sets the header again; without a token it also clears what an ended session left behind
         saveToken(getToken());
     }
 
+    /**
+     * Saves the token of the session, an empty one for logged out. If this ends the session before it,
+     * the data of that account is removed in the same write, so it is never read under the new token.
+     */
     public static void saveToken(String token) {
-        prefs.edit().putString("token", token).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (endsSession(getToken(), token)) {
+            for (String key : ACCOUNT_KEYS) editor.remove(key);
+        }
+        editor.putString(KEY_TOKEN, token).apply();
         if (TextUtils.isEmpty(token)) {
             OkGo.getInstance().getCommonHeaders().remove("hesytoken");
         } else {
@@ -37,7 +62,7 @@
     }
 
     public static String getToken() {
-        return prefs.getString("token", "");
+        return prefs.getString(KEY_TOKEN, "");
     }
 
     public static boolean isLogin() {
@@ -54,24 +79,25 @@
     }
 
     public static void saveUser(XUserBean user) {
-        prefs.edit().putString("user", GSON.toJson(user)).apply();
+        prefs.edit().putString(KEY_USER, GSON.toJson(user)).apply();
     }
 
+    /** The config is not bound to an account: it outlives the session. */
     public static void saveConfig(ConfigBean config) {
-        prefs.edit().putString("config", GSON.toJson(config)).apply();
+        prefs.edit().putString(KEY_CONFIG, GSON.toJson(config)).apply();
     }
 
     public static void saveVip(VipBean vip) {
-        prefs.edit().putString("vip", GSON.toJson(vip)).apply();
+        prefs.edit().putString(KEY_VIP, GSON.toJson(vip)).apply();
     }
 
     public static void saveYwyInfo(YwyUserInfoBean info) {
         // null forgets it (the session of a salesman ended)
-        prefs.edit().putString("ywy_user_info", info == null ? null : GSON.toJson(info)).apply();
+        prefs.edit().putString(KEY_YWY_USER_INFO, info == null ? null : GSON.toJson(info)).apply();
     }
 
     public static void save(AssetsBean assets) {
-        prefs.edit().putString("assets", GSON.toJson(assets)).apply();
+        prefs.edit().putString(KEY_ASSETS, GSON.toJson(assets)).apply();
     }
 
     /**
@@ -89,9 +115,9 @@
         return getUser();
     }
 
-    /** The VIP rank fetched last, null before any. */
+    /** The VIP rank fetched last in this session, null before any and after logout. */
     public static VipBean getRankInfo() {
-        return GSON.fromJson(prefs.getString("vip", null), VipBean.class);
+        return GSON.fromJson(prefs.getString(KEY_VIP, null), VipBean.class);
     }
 
     public static boolean isVip() {
@@ -104,9 +130,19 @@
         return info != null && info.has("proxy_pay") && info.get("proxy_pay").getAsInt() == 1;
     }
 
+    /**
+     * Whether the session of the current token ends when next is saved. The first token after a logout
+     * ends nothing: a user saved just before it is already the one logging in.
+     */
+    private static boolean endsSession(String current, String next) {
+        if (TextUtils.isEmpty(next)) return true;
+        if (TextUtils.isEmpty(current)) return false;
+        return !current.equals(next);
+    }
+
     private static JsonObject userJson() {
-        JsonObject user = GSON.fromJson(prefs.getString("user", "{}"), JsonObject.class);
-        for (String key : new String[]{"assets", "ywy_user_info"}) {
+        JsonObject user = GSON.fromJson(prefs.getString(KEY_USER, "{}"), JsonObject.class);
+        for (String key : USER_PART_KEYS) {
             String json = prefs.getString(key, null);
             if (json != null) user.add(key, GSON.fromJson(json, JsonObject.class));
         }
